The room helper uses let and takeIf chains as plain branching. Both showSnackToast overloads choose between the view and the bound activity through let joined with an elvis operator, so the activity branch really depends on what the toast call returns. showCommonDialog nests its whole body in a let, and the room entry and exit paths run their cleanup through similar chains. Please make these places read as ordinary null checks and conditions, so that the choice depends only on what is null or showing. Signatures, messages, dialog choice and teardown order must stay as they are.

The common problem in these places is that scope functions stand in for if statements. Nothing here uses the value that let or takeIf returns as a value. Each chain exists only to run a side effect when something is non-null or when a condition holds. A reader has to translate the chain back into a condition, and in the toast case that translation is easy to get subtly wrong.

The two showSnackToast overloads are the strongest reason to act. They read as "use the view if there is one, otherwise use the activity", but view?.let { ... } ?: activity?.let { ... } means something slightly different. The right-hand side runs when the whole left-hand expression is null, and that happens either when view is null or when the lambda's last expression is null. The last expression is the call to showViewToastById or showViewToast, so the fallback is tied to the result of a toast call.

Take a non-null view while an activity is bound. If showViewToast returns nothing, Kotlin sees Unit, the left side is non-null and only the view toast appears. If it ever returned null, the present lines would go on to call showToast for the activity too, and the user would get two toasts for one message. These methods probably return void, so I do not expect a visible difference today. With an explicit view != null check followed by a return, that same input gives exactly one toast, whatever the method returns.

The other toast inputs keep their meaning. With view null and an activity bound, both the present and the new lines call showToastById or showToast with that activity. With both null, the present chain does nothing, and the new code leaves at the elvis return without doing anything. The message overload passes message on without inspecting it, so a null message still reaches ToastUtils as it does now.

In showCommonDialog the fault is nesting rather than a hidden condition. The listener object, the label check and both dialog calls sit inside activity?.let, and the activity appears only as it, far below the line that introduces it. I prefer to read the property once into a local val and return when it is null. The rest then sits one level shallower, and the dialog calls name activity directly. The label rule must survive untouched: with leftText "No" and rightText "" the code still calls showTwoButtonDialog, and with "No" and "Yes" it still calls showTwoButtonDialogWithTexts. The null-or-empty check stays in the same form, so the compiler can still treat both labels as non-null in the else branch.

A direct if (activity != null) on the property would be shorter, but activity is reassigned in onCreate and in onExitRoom, so the compiler does not smart cast it to a non-null type. That is a fair reason for the present let calls, and a local val answers it equally well. It also keeps the guarantee that the value checked is the value used. Inside the toast and dialog functions I write this.activity on the right-hand side, so it is obvious that the local val is initialised from the property.

In onCreate the parameter is also called activity, so this.activity?.let(::onDestroy) asks the reader to keep two activities apart inside a function reference. Naming the property's value previousActivity and calling onDestroy on it when it is non-null makes the order plain: the old activity is torn down first, and then this.activity = activity binds the new one. That order has to remain, because the comment above the call promises that the previous container is destroyed before the new binding.

onExitRoom has two such chains close together. ball.takeIf { ... }?.dismissIfProvider(...) is a conditional call written backwards, and a plain if on isProviderShowing says the same thing. The class argument stays RenroRoFloatBall in both calls. For the teardown I read activity at the same point as now, after the floating window has been handled, and not earlier, so that anything which changes the property in between is still respected. When no activity is bound, onDestroy is skipped as before, and the assignments below it still clear the state, which keeps the existing comment true.

Callers should notice nothing. PartyFunctionProxy calls showSnackToast with a text, a view and a flag, and JoinRoomManager passes six arguments to showCommonDialog. Neither the parameters nor the return types change, so those calls compile as they are. I leave the string and resource overloads separate, since merging them would be a different change with its own risks.

A test should pin down the branch choices rather than the syntax. For each toast overload that means a view alone, an activity alone, both together and neither, with exactly one toast in the first three cases and none in the last. For the dialog it means no bound activity, one empty label and two filled labels. It is also worth checking that a second onCreate tears down the first activity before binding the next, and that onExitRoom without an activity completes quietly.

@@ -74,7 +74,10 @@
     fun onCreate(activity: MartianActivity) {
         // Destroying the previous activity first runs its destroy tasks and the old container's
         // onDestroy before the new activity is bound.
-        this.activity?.let(::onDestroy)
+        val previousActivity = this.activity
+        if (previousActivity != null) {
+            onDestroy(previousActivity)
+        }
         this.activity = activity
         compositeDisposable.clear()
         keyboardListeners.clear()
@@ -116,19 +119,21 @@
     }
 
     override fun showSnackToast(msgResId: Int, view: View?, isPositive: Boolean) {
-        view?.let {
-            ToastUtils.showViewToastById(it, msgResId, isPositive)
-        } ?: activity?.let {
-            ToastUtils.showToastById(it, msgResId, isPositive)
-        }
+        if (view != null) {
+            ToastUtils.showViewToastById(view, msgResId, isPositive)
+            return
+        }
+        val activity = this.activity ?: return
+        ToastUtils.showToastById(activity, msgResId, isPositive)
     }
 
     override fun showSnackToast(message: String?, view: View?, isPositive: Boolean) {
-        view?.let {
-            ToastUtils.showViewToast(it, message, isPositive)
-        } ?: activity?.let {
-            ToastUtils.showToast(it, message, isPositive)
-        }
+        if (view != null) {
+            ToastUtils.showViewToast(view, message, isPositive)
+            return
+        }
+        val activity = this.activity ?: return
+        ToastUtils.showToast(activity, message, isPositive)
     }
 
     override fun showCommonDialog(
@@ -139,23 +144,22 @@
         cancel: (() -> Unit)?,
         confirm: () -> Unit
     ) {
-        activity?.let {
-            val onBtnClick = object : DialogUtils.OnBtnClick {
-                override fun sure() {
-                    confirm.invoke()
-                }
-
-                override fun cancel() {
-                    cancel?.invoke()
-                }
+        val activity = this.activity ?: return
+        val onBtnClick = object : DialogUtils.OnBtnClick {
+            override fun sure() {
+                confirm.invoke()
             }
-            // Custom labels are used only when both are non-empty; for example, "No" with "" falls
-            // back to the default dialog.
-            if (leftText.isNullOrEmpty() || rightText.isNullOrEmpty()) {
-                DialogUtils.showTwoButtonDialog(it, title, content, onBtnClick)
-            } else {
-                DialogUtils.showTwoButtonDialogWithTexts(it, title, leftText, rightText, content, onBtnClick)
+
+            override fun cancel() {
+                cancel?.invoke()
             }
+        }
+        // Custom labels are used only when both are non-empty; for example, "No" with "" falls
+        // back to the default dialog.
+        if (leftText.isNullOrEmpty() || rightText.isNullOrEmpty()) {
+            DialogUtils.showTwoButtonDialog(activity, title, content, onBtnClick)
+        } else {
+            DialogUtils.showTwoButtonDialogWithTexts(activity, title, leftText, rightText, content, onBtnClick)
         }
     }
 
@@ -222,11 +226,15 @@
         val ball = LevitateWindow.getInstance()
         // The floating window is dismissed only when it is currently showing the RenroRoFloatBall
         // provider.
-        ball.takeIf { it.isProviderShowing(RenroRoFloatBall::class.java) }
-            ?.dismissIfProvider(RenroRoFloatBall::class.java)
+        if (ball.isProviderShowing(RenroRoFloatBall::class.java)) {
+            ball.dismissIfProvider(RenroRoFloatBall::class.java)
+        }
         // The assignments after this clear state even when no activity was bound, a case in which
         // onDestroy is not called.
-        activity?.let(::onDestroy)
+        val exitingActivity = activity
+        if (exitingActivity != null) {
+            onDestroy(exitingActivity)
+        }
         activity = null
         container = null
         compositeDisposable.clear()
